The Learn Language screen listens to the "Phases" node continuously, but every time that data changes it adds all the phrases again to the ones it already holds. After a few updates, Next walks through repeated copies of the same phrases. If phrases are deleted, stale entries stay in the rotation. If the node becomes empty, the old phrase stays on screen and can still be spoken. The screen should always match the current contents of the node, keep a valid position when the list shrinks, and show nothing when no phrases remain.

The data listener is registered with addValueEventListener. That kind of listener fires once with the initial data and then again on every later change. Each time it delivers a snapshot of the whole "Phases" node, not just the changed children. The onDataChange body loops over dataSnapshot.getChildren() and calls phrases.add for each child, and it never empties the list first. So every delivery after the first appends a complete second copy of the node to what is already in memory.

Take a concrete case. The node holds three phrases, so the first delivery leaves phrases at size 3. Someone then adds a fourth phrase. The next delivery appends four more entries, and phrases now has 7, with the first three phrases appearing twice. The log line prints 7, and tv_next cycles through seven positions instead of four. Deletions go wrong the same way. If the node drops to two phrases, the list grows to 5 and still contains the deleted phrase. If the node becomes empty, nothing is appended, the size stays above zero, and the last phrase stays on screen and can still be spoken through img_speaker.

The fix that follows from the existing structure is to treat each snapshot as the full truth. I will clear phrases and then refill it from the children. I considered merging only new children, or comparing entries. That would need an equality notion for Translation that the class probably does not have, and the snapshot already contains everything. Rebuilding the list is simpler and exactly right.

Once the list can shrink, phraseIndex can point past the end. The modulo in tv_next only keeps the index in range on the next click. It does nothing when the list changes underneath. showPhrase calls phrases.get(phraseIndex) directly, so a stale index would throw. After rebuilding, if phraseIndex is greater than or equal to the new size, I will move it to the last phrase. I prefer the last phrase over jumping back to the first: when a trailing phrase is deleted, the user lands on the one nearest to where they were. An index that is still in range is left alone, as today.

The empty case needs its own handling. Today the `phrases.size() > 0` check simply skips showPhrase, which was enough when the list could only grow. Now an empty snapshot must actively clear the screen. I will add a small method that does four things: it removes the pending typeRunnable from the typewriter's handler, resets charIndex, sets both texts to null, and stops textToSpeech so the old translation is not read on. setText on translationText relies on TypeWriterTextView being a TextView subclass, which its role in the layout probably means, but that still has to be checked. phraseIndex goes back to 0 in that branch so the next non-empty delivery starts from the first phrase. The tv_next and img_speaker handlers already require a non-empty list, so they safely do nothing while the list is empty.

Two comments become incomplete and need updating. The javadoc on phraseIndex says only the modulo keeps it in range. The comment in showPhrase says callers check for a non-empty list. Both now also need to mention the clamp done after each rebuild.

With the new logic, the three-then-four example yields a list of exactly 4. Two phrases after a deletion, while the user is at index 2 of 3, yields size 2 with phraseIndex moved to 1. An empty node yields an empty list, blank texts, and silence. Each delivery still redraws the current phrase and restarts its typing, as it does today, so that visible behaviour is unchanged when the list is non-empty.

A test should feed the listener the same snapshot twice and assert that the size stays the same. It should also feed a shorter snapshot while the index sits at the old last position and check that the index lands on the new last one without an exception. Finally, an empty snapshot should leave phrases empty, phraseIndex at 0, and the typewriter runnable no longer pending.

@@ -44,7 +44,8 @@
 
     public List<Translation> phrases = new ArrayList<>();
     /**
-     * Position in phrases; the modulo in tv_next keeps it between 0 and size - 1.
+     * Position in phrases; the modulo in tv_next keeps it between 0 and size - 1, and each data
+     * change pulls it back inside the refreshed list.
      */
     public int phraseIndex = 0;
     public TextView phraseText;
@@ -67,6 +68,9 @@
             FirebaseDatabase.getInstance().getReference().child("Phases").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The listener fires again on every change with the whole node, so the list is
+                    // rebuilt from the snapshot instead of growing with each delivery.
+                    phrases.clear();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         // Each child is read as a Translation and appended to the list.
                         phrases.add(child.getValue(Translation.class));
@@ -75,7 +79,16 @@
                     // showPhrase indexes into the list, so it runs only once at least one phrase
                     // has arrived.
                     if (phrases.size() > 0) {
+                        // A shorter list may leave phraseIndex past the end; fall back to the last
+                        // phrase in that case.
+                        if (phraseIndex >= phrases.size()) {
+                            phraseIndex = phrases.size() - 1;
+                        }
                         showPhrase();
+                    } else {
+                        // Nothing left to show: the old phrase must not stay on screen.
+                        phraseIndex = 0;
+                        clearPhrase();
                     }
                 }
 
@@ -93,7 +106,8 @@
      * Shows the phrase at phraseIndex and types out its translation from the start.
      */
     public final void showPhrase() {
-        // phraseIndex must be a valid position; callers check that the list is non-empty first.
+        // phraseIndex must be a valid position; callers check that the list is non-empty first,
+        // and the data listener clamps the index after the list is rebuilt.
         Translation phrase = phrases.get(phraseIndex);
         phraseText.setText(phrase.getPhase());
         translationText.fullText = phrase.getTranslation();
@@ -103,6 +117,17 @@
         // types into the view.
         translationText.handler.removeCallbacks(translationText.typeRunnable);
         translationText.handler.postDelayed(translationText.typeRunnable, translationText.characterDelay);
+    }
+
+    /**
+     * Empties both texts and stops any typing or speech left over from the last phrase shown.
+     */
+    public final void clearPhrase() {
+        translationText.handler.removeCallbacks(translationText.typeRunnable);
+        translationText.charIndex = 0;
+        phraseText.setText(null);
+        translationText.setText(null);
+        textToSpeech.stop();
     }
 
     @Override
